The result card always shows three option rows, so a screen that only has two modes to offer cannot use it. Passing a null third title today still draws the third row and the spacer above it, with nothing sensible to show. I want the third option to be optional: when no third title is given, the card should show only the headline row and the first two options, laid out as before, with the third row and its spacer gone. Cards that pass three titles must look and behave exactly as they do now, in both variants.

Variant 0 of the card opens a column node and, inside it, a row node holding the leading icon and the headline. After closing that row it emits a spacer and then three option rows, each followed by a spacer except the last. The three rows share one pattern. A selected flag is computed by comparing the Number held in selectedTab with 0, 1 or 2. A ModeSelectAction with that index is remembered inside a replace group with its own key. Then ResultHelper.ResultRow receives the icon, title, subtitle, flag and callback. The third row also builds and caches the AutoMirrored.Rounded.MergeType vector in DelayUtils.mergeTypeIcon on first use.

Nothing in this sequence depends on whether the third row has anything to show. The spacer before it, the icon build, the remember block and the ResultRow call all run unconditionally. A caller with only two modes can only pass null for $thirdTitle and $thirdSubtitle. ResultRow then gets a null title, and the result is probably an empty or broken row, or a failure inside the text composable. The card's fixed shape is the gap. The rest of the layout already handles any number of rows stacked in the column, so only the emission of the third one needs to be conditional.

I treat a null $thirdTitle as the signal that the third option is absent. The title is what makes a row meaningful. A row with a title and no subtitle is a different case, and it already goes through ResultRow today exactly as it does now, so I key the decision on the title alone. When the title is null, $thirdSubtitle is ignored whatever it holds. A separate boolean field or an option count would be more explicit, but it would add a second source of truth that can disagree with the strings. It would also widen the constructor that the default branch already calls with every field.

The spacer between the second and third rows has to go with the third row. Otherwise a two-option card ends with a dangling gap below the second row, which the three-option card never has, because its last row is not followed by a spacer. So the conditional region starts at that spacer and ends at the third ResultRow call. The column's endNode stays outside it and still closes the node opened at the top of the branch.

The important composition detail is the group structure. The third row contains a remember block inside replace group 321160671, and ResultRow and Spacer are composable calls with their own groups. If I simply wrap them in an if, then on a pass where the row appears or disappears, the slot table sees a different sequence of groups at the same position. That is the situation replace groups exist to isolate. So I open a fresh replace group with its own key, 321151302, around the whole conditional and close it after the if, so both branches live inside one group. This mirrors how each remember block in the body is wrapped in a replace group with its own key. The cached ModeSelectAction for index 2 then lives in a slot that is either present or absent as a unit, and it can never be mistaken for something else when the third title toggles between null and non-null across recompositions.

The cached MergeType vector moves inside the conditional along with everything else. The null check on DelayUtils.mergeTypeIcon stays as it is, so the vector is still built once and reused. It is simply never built by a card that never shows a third row. The comment there already says the two cached icons are filled independently, each on its first use, and that stays true. The AccessTime icon for the second row is untouched.

selectedTab needs one thought. With the third row absent, a selectedTab value of 2 no longer matches any row, so the card shows nothing selected. That is the same outcome the field's comment already describes for values outside 0 to 2, and I extend that comment to say so. I do not clamp or remap the value. The state is shared with the caller, and quietly selecting something else would lie about what the caller stored. thirdSelected is now read only inside the conditional, which is correct because it has no row to apply to otherwise.

For callers I add a second constructor that takes everything except the third title and subtitle and delegates with nulls. That gives two-option call sites a readable form instead of two positional nulls in the middle of a ten-argument list. The ten-argument constructor keeps its exact signature and behaviour. The default branch builds its nested variant-0 instance through that constructor with every field copied, so a null third title flows into the inner card unchanged. The wrapped card therefore gets the same two-row layout, and I note that in the default branch's comment. The new constructor has eight parameters and the existing one has ten, so the two overloads cannot be confused.

Take an example with three titles, say "Fast", "Timed" and "Merge", and selectedTab holding 1. Today the body emits the headline row, a spacer, three rows with two spacers between them, and marks the second row selected. Under the new lines thirdTitle is non-null, so the conditional runs the same spacer, icon, remember block and ResultRow call in the same order with the same arguments. The only addition is the extra wrapping group. The visible result is identical.

Now take the eight-argument constructor with "Fast" and "Timed" and selectedTab holding 2. Today the equivalent ten-argument call with nulls would emit a third spacer, build the MergeType icon, and call ResultRow with a null title and null subtitle, marked selected. Under the new lines the outer group opens, the null check fails, the group closes, and the column ends directly after the second row. No row is selected, because neither 0 nor 1 matches 2.

Several comments need mending so they stay true. The file header and the class comment promise exactly three rows. The selectedTab doc needs the case of 2 with no third row. The $thirdTitle field gains a note that null is meaningful. The other comments inside the moved block still hold after reindentation, including the ones about index 2 and the DelayUtils cache, so I keep them as they are.

I also considered hiding the third row when $thirdTitle is empty rather than null. An empty string is a legitimate value for a row label that a caller might fill in later. Treating it as absence would silently change how existing cards render, so null it is.

A test should pin down four things. A card built with three titles emits three ResultRow calls and the selection behaviour for 0, 1 and 2 is unchanged. A card built with the eight-argument constructor emits exactly two rows and no trailing spacer after the second. selectedTab at 2 on such a card selects nothing. Recomposing after switching between a null and a non-null third title keeps the first two rows' remembered callbacks stable. The last check is the one the extra replace group exists for, and clicking the second row afterwards should still deliver index 1 to onSelect.

@@ -1,5 +1,6 @@
 /*
- * Composable content for a card that shows an icon-and-headline row followed by three option rows.
+ * Composable content for a card that shows an icon-and-headline row followed by two or three
+ * option rows. The third row, and the spacer above it, is left out when the third title is null.
  * Each row is marked selected when the shared selectedTab state holds its index 0, 1 or 2. Variant
  * 0 emits the layout nodes directly: a column node holds a row node and then the option rows, with
  * spacers between them. Any other variant builds a variant-0 instance from the same fields and
@@ -27,7 +28,7 @@
 
 import androidx.compose.foundation.layout.c;
 
-// Card with a headline and three selectable option rows; variant 1 wraps variant 0 in the card container.
+// Card with a headline and two or three selectable option rows; variant 1 wraps variant 0 in the card container.
 public final class LoginResultContent implements Function2 {
 
     public final String $firstSubtitle;
@@ -49,12 +50,17 @@
     public final TextState $onSelect;
     /**
      * Must hold a Number, because its intValue is compared with 0, 1 and 2 to choose the selected
-     * row. A value outside that range leaves every row unselected.
+     * row. A value outside that range leaves every row unselected, and so does 2 when the third
+     * row is left out because the third title is null.
      */
     public final MutableState $selectedTab;
     public final String $secondSubtitle;
     public final String $secondTitle;
     public final String $thirdSubtitle;
+    /**
+     * May be null. The third option row and the spacer before it are then not emitted, and
+     * $thirdSubtitle is ignored.
+     */
     public final String $thirdTitle;
 
     public LoginResultContent(String firstTitle, String firstSubtitle, TextState onSelect, String secondTitle, String secondSubtitle, String thirdTitle, String thirdSubtitle, String headline, MutableState selectedTab, int variant) {
@@ -68,6 +74,14 @@
         this.$thirdSubtitle = thirdSubtitle;
         this.$headline = headline;
         this.$selectedTab = selectedTab;
+    }
+
+    /**
+     * Builds a card with only the first two option rows. The third title and subtitle are left
+     * null, so the third row is not emitted.
+     */
+    public LoginResultContent(String firstTitle, String firstSubtitle, TextState onSelect, String secondTitle, String secondSubtitle, String headline, MutableState selectedTab, int variant) {
+        this(firstTitle, firstSubtitle, onSelect, secondTitle, secondSubtitle, null, null, headline, selectedTab, variant);
     }
 
     @Override
@@ -241,60 +255,67 @@
                     ActionCallback actionCallback2 = (ActionCallback) remembered2;
                     composerImpl.endReplaceGroup();
                     ResultHelper.ResultRow(imageVector, secondTitle, secondSubtitle, secondSelected, actionCallback2, composer2, 0);
-                    ResultHelper.Spacer(composer2, c.d(companion, rowSpacing));
-                    ImageVector imageVector2 = DelayUtils.mergeTypeIcon;
-                    if (imageVector2 == null) {
-                        // Uses the same builder settings as the first cached icon, except that the
-                        // eighth argument is true, in line with the AutoMirrored name.
-                        ImageVector.Builder imageVectorBuilder2 = IconPaths.builder("AutoMirrored.Rounded.MergeType", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        java.util.List emptyList2 = MaterialIcons.solidFill;
-                        ColorDefaults.Companion.getClass();
-                        SolidColor solidColor2 = ArgbUtil.solidColor(ColorPalette.black);
-                        PathBuilderCompanion.Companion.getClass();
-                        PathBuilder pathBuilder2 = ComposeDsl.createPathBuilder(PathCompanion.Companion, 17.7f, 19.7f);
-                        pathBuilder2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder2.lineToRelative(-2.7f, -2.7f);
-                        pathBuilder2.lineTo(13.59f, 17.0f);
-                        pathBuilder2.lineToRelative(2.7f, 2.7f);
-                        pathBuilder2.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(8.71f, 8.0f);
-                        pathBuilder2.horizontalLineTo(11.0f);
-                        pathBuilder2.verticalLineToRelative(5.59f);
-                        pathBuilder2.lineToRelative(-4.71f, 4.7f);
-                        pathBuilder2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder2.lineToRelative(4.71f, -4.7f);
-                        pathBuilder2.curveToRelative(0.38f, -0.38f, 0.59f, -0.88f, 0.59f, -1.41f);
-                        pathBuilder2.verticalLineTo(8.0f);
-                        pathBuilder2.horizontalLineToRelative(2.29f);
-                        pathBuilder2.curveToRelative(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
-                        pathBuilder2.lineToRelative(-3.29f, -3.29f);
-                        pathBuilder2.curveToRelative(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
-                        pathBuilder2.lineTo(8.35f, 7.15f);
-                        pathBuilder2.curveToRelative(-0.31f, 0.31f, -0.09f, 0.85f, 0.36f, 0.85f);
-                        pathBuilder2.close();
-                        IconPaths.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        // Kept in DelayUtils instead of ComposeEffectHelper, so the two cached
-                        // icons are filled independently, each on its first use.
-                        DelayUtils.mergeTypeIcon = imageVector2;
-                    }
+                    // The third row is optional and is emitted only when its title is not null.
+                    // Both outcomes sit inside one replace group with its own key, so the slots of
+                    // the third remember block appear or vanish as a unit when the row toggles.
                     String thirdTitle = this.$thirdTitle;
-                    String thirdSubtitle = this.$thirdSubtitle;
-                    boolean thirdSelected = ((Number) selectedTab.getValue()).intValue() == 2;
-                    composerImpl.startReplaceGroup(321160671);
-                    boolean changed3 = composerImpl.changedInstance(textState);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == composerEmptyValue) {
-                        // Index 2 pairs this callback with the third row, which is selected when
-                        // selectedTab holds 2.
-                        remembered3 = new ModeSelectAction(textState, 2);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) remembered3;
+                    composerImpl.startReplaceGroup(321151302);
+                    if (thirdTitle != null) {
+                        ResultHelper.Spacer(composer2, c.d(companion, rowSpacing));
+                        ImageVector imageVector2 = DelayUtils.mergeTypeIcon;
+                        if (imageVector2 == null) {
+                            // Uses the same builder settings as the first cached icon, except that the
+                            // eighth argument is true, in line with the AutoMirrored name.
+                            ImageVector.Builder imageVectorBuilder2 = IconPaths.builder("AutoMirrored.Rounded.MergeType", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                            java.util.List emptyList2 = MaterialIcons.solidFill;
+                            ColorDefaults.Companion.getClass();
+                            SolidColor solidColor2 = ArgbUtil.solidColor(ColorPalette.black);
+                            PathBuilderCompanion.Companion.getClass();
+                            PathBuilder pathBuilder2 = ComposeDsl.createPathBuilder(PathCompanion.Companion, 17.7f, 19.7f);
+                            pathBuilder2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                            pathBuilder2.lineToRelative(-2.7f, -2.7f);
+                            pathBuilder2.lineTo(13.59f, 17.0f);
+                            pathBuilder2.lineToRelative(2.7f, 2.7f);
+                            pathBuilder2.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
+                            pathBuilder2.close();
+                            pathBuilder2.moveTo(8.71f, 8.0f);
+                            pathBuilder2.horizontalLineTo(11.0f);
+                            pathBuilder2.verticalLineToRelative(5.59f);
+                            pathBuilder2.lineToRelative(-4.71f, 4.7f);
+                            pathBuilder2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                            pathBuilder2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                            pathBuilder2.lineToRelative(4.71f, -4.7f);
+                            pathBuilder2.curveToRelative(0.38f, -0.38f, 0.59f, -0.88f, 0.59f, -1.41f);
+                            pathBuilder2.verticalLineTo(8.0f);
+                            pathBuilder2.horizontalLineToRelative(2.29f);
+                            pathBuilder2.curveToRelative(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
+                            pathBuilder2.lineToRelative(-3.29f, -3.29f);
+                            pathBuilder2.curveToRelative(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
+                            pathBuilder2.lineTo(8.35f, 7.15f);
+                            pathBuilder2.curveToRelative(-0.31f, 0.31f, -0.09f, 0.85f, 0.36f, 0.85f);
+                            pathBuilder2.close();
+                            IconPaths.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), solidColor2);
+                            imageVector2 = imageVectorBuilder2.build();
+                            // Kept in DelayUtils instead of ComposeEffectHelper, so the two cached
+                            // icons are filled independently, each on its first use.
+                            DelayUtils.mergeTypeIcon = imageVector2;
+                        }
+                        String thirdSubtitle = this.$thirdSubtitle;
+                        boolean thirdSelected = ((Number) selectedTab.getValue()).intValue() == 2;
+                        composerImpl.startReplaceGroup(321160671);
+                        boolean changed3 = composerImpl.changedInstance(textState);
+                        Object remembered3 = composerImpl.rememberedValue();
+                        if (changed3 || remembered3 == composerEmptyValue) {
+                            // Index 2 pairs this callback with the third row, which is selected when
+                            // selectedTab holds 2.
+                            remembered3 = new ModeSelectAction(textState, 2);
+                            composerImpl.updateRememberedValue(remembered3);
+                        }
+                        ActionCallback actionCallback3 = (ActionCallback) remembered3;
+                        composerImpl.endReplaceGroup();
+                        ResultHelper.ResultRow(imageVector2, thirdTitle, thirdSubtitle, thirdSelected, actionCallback3, composer2, 0);
+                    }
                     composerImpl.endReplaceGroup();
-                    ResultHelper.ResultRow(imageVector2, thirdTitle, thirdSubtitle, thirdSelected, actionCallback3, composer2, 0);
                     // Closes the column node opened at the top of this branch, balancing its
                     // startReusableNode.
                     composerImpl.endNode();
@@ -309,7 +330,8 @@
                     Modifier fillModifier = c.c(Modifier.Companion, 1.0f);
                     AppColors.INSTANCE.getClass();
                     // On each pass, a new variant-0 LoginResultContent is built with every field
-                    // copied. It is passed to ComposableLambdas.rememberLambda with key 1697063346
+                    // copied, so a null third title also leaves the third row out of the nested
+                    // card. It is passed to ComposableLambdas.rememberLambda with key 1697063346
                     // and this composer, and the result becomes the content argument of ih0.m. The
                     // other arguments to ih0.m are the full-width modifier from c.c and
                     // AppColors.spacing.
